When free course content is refreshed, the list treats every row as changed, even if the new items match the ones already displayed. That costs needless rebinding, and a single new item cannot appear as an insertion. A refresh should update only the rows whose displayed content really differs, with additions, removals and moves shown as such. Items that the caller has modified in place must still be redrawn. A tap must always report the item from the latest data, including on rows that a refresh leaves untouched. Existing callers should keep working without modification.

At present `setData` clears `contentList`, adds the items from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and the view has no way to know that an item was inserted, removed or moved. The activity that shows purchased content calls `freeContentAdapter.setData(data)`. If it does so again after a reload, the list is probably identical or nearly so, and most of that work is wasted.

The adapter has everything it needs to do better, because at the moment of the call it holds both the old items and the new ones. `DiffUtil` comes with the same RecyclerView library that the adapter already uses, and it turns two lists into precise notifications. I considered moving to `ListAdapter`, but it owns its list, whereas this adapter receives a mutable list in its constructor and fills that same list in place. Keeping `contentList` and computing the difference inside `setData` leaves the constructor and the method signature as they are.

The comparison needs a notion of identity. The binding code uses `name`, `description` and `type`, and I do not want to assume that `FreeContentData` has an identifier or a useful `equals`. I therefore treat two items as the same row when `name` and `type` match, and as having the same content when `description` matches too. A renamed item then counts as a removal plus an insertion, which is still displayed correctly. Two items that share both name and type may be paired either way, but the description check ensures that a row with the wrong subtitle is rebound.

There is one trap in comparing items by their fields. If a caller modifies a `FreeContentData` object and passes the same instance again, the old and new sides are one object, so the fields always agree and the row would keep its outdated text. Today's full refresh redraws that row, and this has to remain true. `areContentsTheSame` therefore returns false whenever both sides are the same instance. The cost is a rebind for reused instances, which is no worse than what happens now.

The second consequence concerns taps. The click listener is set during binding and captures `data`, which is safe only as long as every refresh rebinds every row. Once unchanged rows are skipped, such a row would keep handing the previous object to `onItemClick`. The new object may differ in properties that the row does not display, so the caller could act on outdated data. The listener therefore moves into the `ViewHolder`, where it is set once and looks up `contentList` at the moment of the tap.

For the lookup I use `adapterPosition`, which takes already dispatched updates into account even before the next layout. It can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and in that case the tap is ignored because the item no longer exists. Newer library versions deprecate this property in favour of `bindingAdapterPosition`. I keep the older name because it exists in every version, and I would have to check the version in use before switching.

Take a list with "Intro", type "lesson", description "Start here", followed by "Check", type "quiz", description "Five questions". Suppose the refresh brings new objects with the same values, except that the second description is "Ten questions". The present code invalidates both rows. With the new code the first pair matches completely and produces no notification, while the second pair matches in name and type but not in description, so only position 1 is reported as changed.

Now suppose that the refresh instead puts "Welcome", type "audio", in front of those two otherwise equal items. The present code again invalidates everything, whereas the new code reports one insertion at position 0 and binds neither of the existing rows again. A tap on "Intro" then finds `adapterPosition` equal to 1 and passes on the new "Intro" object. With the listener still set at bind time, the same tap would deliver the old one.

Order matters inside `setData`. I copy the old items first, then fill `contentList`, and only then compute and dispatch the difference, so the notifications always describe what the adapter actually holds. The calculation runs on the calling thread, which should be fine for course content of ordinary length. Precise notifications do rely on `contentList` not being changed from outside without notifying the adapter, and it still has to be checked that whoever constructs the adapter does not do that. Visible effects are the default item animations and a scroll position that stays with the current rows when items arrive above them.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for equal values in new objects, one change for a different description, and one insertion for a new first item. A further case should modify an object, pass it in again and expect a change notification. Finally, a test with a laid-out RecyclerView should refresh with equal values and check that a tap delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists free course content items in a RecyclerView, each showing its name, its description and an
  * icon chosen from its type string. The list given to the constructor is the one displayed;
- * setData replaces its contents in place and rebinds all rows. A tap on a row passes that row's
- * FreeContentData to onItemClick when the callback is set.
+ * setData replaces its contents in place and updates only the rows that differ. A tap on a row
+ * passes the FreeContentData currently at that row's position to onItemClick when the callback is
+ * set.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.RvItemFreeCourseContentBinding
@@ -19,7 +21,8 @@
     private var contentList: MutableList<FreeContentData>) :
     RecyclerView.Adapter<FreeContentAdapter.ViewHolder>() {
     /**
-     * This is set by the caller; while it is null, taps are ignored.
+     * This is set by the caller; while it is null, taps are ignored. The item passed is the one
+     * the list holds at the time of the tap, even if the row was bound before the last setData.
      */
     var onItemClick: ((FreeContentData) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,11 +72,6 @@
                 ) }
             )
         }
-
-        // data is captured at bind time, so a tap reports the item this row was bound with.
-        holder.binding.root.setOnClickListener {
-            onItemClick?.invoke(data)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -81,15 +79,56 @@
     }
 
 
+    /**
+     * Replaces the displayed items with those of list. Rows whose name, description and type are
+     * unchanged are not rebound, unless the very same instance is passed in again.
+     */
     fun setData(list: List<FreeContentData>) {
+        val oldItems = contentList.toList()
         contentList.clear()
         contentList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FreeContentDiffCallback(oldItems, contentList))
+            .dispatchUpdatesTo(this)
     }
 
     /**
      * Because it is an inner class, each holder keeps a reference to its adapter instance.
      */
     inner class ViewHolder(val binding: RvItemFreeCourseContentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The item is looked up on each tap, because setData does not rebind unchanged rows.
+            binding.root.setOnClickListener {
+                val itemPosition = adapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(contentList[itemPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * Items with the same name and type count as the same row.
+     */
+    private class FreeContentDiffCallback(
+        private val oldItems: List<FreeContentData>,
+        private val newItems: List<FreeContentData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is always rebound.
+            return oldItem !== newItem && oldItem.description == newItem.description
+        }
+    }
 }
